The Struts image provider says it supplies icons with extends and status overlays, but only the extends half ever happens. Every image is built with a status of zero, whatever the caller knows about the object, so a view that knows a form bean or action has a problem cannot get an icon that reflects it. Callers should be able to ask for the image of a model object or a link in a given status. Images for different statuses must never be mixed up, and everyone who asks without a status must get exactly the image they get today.

The class documentation promises images "with extends and status overlays", and the plumbing for a status is plainly there: both info builders declare a status and hand it to the StrutsImageInfo they create. The trouble is that the value is a local, set to 0 at the top of each builder. The comment in the EObject builder even says it is never changed below. So the status half of the promise exists as a field that always holds the same number.

The cause is one of ownership. The extends flag can be worked out from the object or link itself, which is why the builders can own it. A status cannot be: nothing about an EObject's type or its extends attribute says whether it currently has a warning or an error against it. That knowledge belongs to whoever asks for the icon, and the public getImage takes only the object, so there is no way to pass it in. The right fix is to let the caller supply the status and have the builders carry it instead of inventing it.

I add a second public getImage that takes the object and an int status, and the existing one-argument method delegates to it with a constant, DEFAULT_STATUS, whose value is 0. The item providers keep the shared instance in a field and return getImage(object) from it, so their calls must go on compiling and giving the same result. With delegation they do: the same type test runs, the same builder is chosen, and the status that reaches StrutsImageInfo is the same 0 as before.

One alternative is to compute the status inside the provider, for example by validating the EObject when its icon is requested. I don't want that here. It would make drawing an icon depend on a validation pass, it would need a separate answer for links, and it would turn a lookup class into one that has opinions about what counts as a problem. It would also change the icons that existing callers get, which the task rules out. Passing the value in keeps the decision with the code that already has the information.

Another alternative is a setter on the provider. Since newInstance hands out one shared object, a status set by one view would leak into the next request from another, and the result would depend on call order. A method argument has no such state. I also considered changing the signature of the existing method outright, but that forces every caller to name a status it doesn't have.

Caching is the part most likely to go wrong with a feature like this, because a cached zero-status image handed back for a non-zero request would make the new argument look as if it did nothing. The header describes the key as being built from type, extends flag and status, and the sample key in the separator's comment, "FORMBEAN:true:0", has the status as its third part. So the key already tells statuses apart; it simply never had more than one to tell. I don't need to touch how it is formed.

Take a form bean whose extends attribute names another bean. Under the present lines getImage(formBean) reaches the EObject builder, which starts with status 0, and the image is filed under "FORMBEAN:true:0". There is no call that yields anything else for that bean. Under the new lines getImage(formBean) delegates with DEFAULT_STATUS and arrives at the same "FORMBEAN:true:0", while getImage(formBean, 2) carries the 2 into the info and arrives at "FORMBEAN:true:2", a separate registry entry with its own image.

Links follow the same path. The link builder has its own status local, and leaving that one alone would be an easy mistake: the new argument would work for model objects and be silently ignored for links. Both builders therefore take the status as a parameter, and both locals go away. With the local gone, the return statements that already mention status pick up the parameter without any change to them, including the early return for a null link.

That early return has a comment saying a null link yields a plain UNKNOWN info. Once a status can be supplied, "plain" is no longer quite right, because the info carries whatever status came in. The public method only reaches that builder after an instanceof ILink test, which null fails, so the case doesn't arise from there. Still, the comment should describe what the method does, so I reword it. The comments that say status stays at 0 need the same treatment, both in the header and in the EObject builder.

For an object that is neither an EObject nor an ILink, null included, the info stays null and the method returns null without touching the registry. I keep that for the new method whatever status is passed. A status on its own describes nothing that could be drawn, so returning some icon for it would be misleading, and the two methods should agree on which objects they recognise.

I don't check the range of the status. The provider has no list of legal values, and the value is meant for the descriptor that draws the overlay. Which numbers that descriptor turns into which decoration still has to be checked before a view starts passing them; probably it ignores those it doesn't recognise. Rejecting values here would mean keeping a second copy of that knowledge, so the documentation says the value is passed on unchanged and leaves its meaning to the descriptor.

The constant is worth having, and worth making public, because a caller that computes a status per object needs something to pass when there is nothing to report. Without it, such code would either write a bare 0 or branch between the two methods. I name it DEFAULT_STATUS because what I can say for certain is that it is the value used when no status is given. Its value has to stay 0, since that is what keeps the one-argument method's images the same as now.

There is a small cost in the number of cached images. Until now each combination of type and extends flag had one entry; now it can have one for each status actually requested. That is bounded by the statuses callers use and not by the number of objects, since two beans in the same state still share one image. It does mean a caller shouldn't pack something like an object identifier or a problem count into the status, so the method's documentation says that images are shared per status.

A test should first pin the compatible part: getImage(x) and getImage(x, DEFAULT_STATUS) return the same Image instance for an EObject and for a link. Next, two calls with the same non-zero status should return the same instance, while different statuses on the same object should return different instances, again for both kinds of input, since the link side is the one that could be forgotten. Finally, null and an unrelated object such as a String should give null with a non-zero status too. These need a running plug-in for the image registry, so they probably belong with the plug-in tests.

@@ -2,9 +2,12 @@
  * Maps Struts model objects and reference links to cached icons. getImage turns the object into a
  * StrutsImageInfo and builds a string key from its type, extends flag and status. It looks the key
  * up in the plug-in's image registry. On a miss it registers a StrutsCompositeImageDescriptor
- * under that key and reads the image back, so objects with equal keys share one image. Both info
- * builders leave status at 0, so only the type and the extends flag vary the key. The registry
- * reference is static and is set by the private constructor, which runs only through newInstance.
+ * under that key and reads the image back, so objects with equal keys share one image. The info
+ * builders work out the type and the extends flag from the object or link. The status comes from
+ * the caller of getImage(Object, int) and is passed on unchanged; getImage(Object) uses
+ * DEFAULT_STATUS. All three parts can therefore vary the key, and each status gets an image of its
+ * own. The registry reference is static and is set by the private constructor, which runs only
+ * through newInstance.
  */
 package com.ibm.etools.struts.strutsconfig.edit.provider;
 
@@ -33,6 +36,11 @@
  * Provides images, with extends and status overlays, for Struts
  * EObjects and links.
  *
+ * The extends overlay is worked out from the object or link itself.
+ * The status is not: it is whatever the caller passes to
+ * getImage(Object, int), or DEFAULT_STATUS for callers that use
+ * getImage(Object).
+ *
  * Caches images in the plugin's image registry so they're not
  * constantly generated.
  */
@@ -44,6 +52,13 @@
 	private static final char DELIMITOR = ':';
 	
 	/**
+	 * Status of the images returned by getImage(Object). Callers of
+	 * getImage(Object, int) can pass it for an object that has no
+	 * status to report.
+	 */
+	public static final int DEFAULT_STATUS = 0;
+	
+	/**
 	 * Stays null until newInstance first runs the constructor.
 	 */
 	private static ImageRegistry imageRegistry = null;	
@@ -68,21 +83,44 @@
 		return new StrutsCompositeImageDescriptor(info);
 	}
 
-	/*
+	/**
 	 * Returns an image (that may or may not contain an overlay) for
 	 * the given EObject or link, or null for any other object.
+	 *
+	 * The image is the one for DEFAULT_STATUS. Callers that know the
+	 * status of the object use getImage(Object, int) instead.
 	 */
 	public Image getImage (Object object) {
+		return getImage(object, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Returns an image (that may or may not contain an overlay) for
+	 * the given EObject or link in the given status.
+	 *
+	 * Images are cached per status, so objects of the same kind and
+	 * status share one image. The status should therefore be one of
+	 * a small set of values and not something specific to a single
+	 * object.
+	 *
+	 * @param object the EObject or link to get the image for
+	 * @param status the status to show, handed unchanged to the
+	 *        descriptor that draws the image; DEFAULT_STATUS gives
+	 *        the same image as getImage(Object)
+	 * @return the image, or null if the object is neither an EObject
+	 *         nor a link, whatever the status
+	 */
+	public Image getImage (Object object, int status) {
 		Image image = null;
 		StrutsImageInfo info = null;
 		
 		// Any other object, including null, leaves info null, so the method returns null without
 		// touching the registry.
 		if (object instanceof EObject) {
-			info = getStrutsImageInfo((EObject)object);
+			info = getStrutsImageInfo((EObject)object, status);
 		}
 		else if (object instanceof ILink) {
-			info = getStrutsImageInfo((ILink)object);
+			info = getStrutsImageInfo((ILink)object, status);
 		}
 		
 		if (info != null) {
@@ -120,14 +158,13 @@
 
 	/*
 	 * Returns a StrutsImageInfo object (with sensible default values) for
-	 * a given EObject
-	 */
-	private StrutsImageInfo getStrutsImageInfo(EObject eo) {
-		// Status is never changed below. Only ActionMapping, Exception0, FormBean and Forward can
-		// set showExtends.
+	 * a given EObject, carrying the status supplied by the caller
+	 */
+	private StrutsImageInfo getStrutsImageInfo(EObject eo, int status) {
+		// The model object does not know its status, so the caller's value goes into the info as
+		// it is. Only ActionMapping, Exception0, FormBean and Forward can set showExtends.
 		StrutsCompositeImageDescriptor.StrutsImageType type = null;
 		boolean showExtends = false;
-		int status = 0;
 		
 		if (eo instanceof ActionMapping) {
 			// A path that ActionMappingWildcardUtil reports as having wildcards gets the wildcard
@@ -198,14 +235,15 @@
 	
 	/*
 	 * Returns a StrutsImageInfo object (with sensible default values) for
-	 * a given ILink
-	 */
-	private StrutsImageInfo getStrutsImageInfo(ILink link) {
+	 * a given ILink, carrying the status supplied by the caller
+	 */
+	private StrutsImageInfo getStrutsImageInfo(ILink link, int status) {
+		// As for EObjects, the status is the caller's and is not changed below.
 		StrutsCompositeImageDescriptor.StrutsImageType type = StrutsCompositeImageDescriptor.StrutsImageType.UNKNOWN;
 		boolean showExtends = false;
-		int status = 0;
-		
-		// A null link yields a plain UNKNOWN info and is never dereferenced.
+		
+		// A null link yields an UNKNOWN info with no extends arrows and the given status, and is
+		// never dereferenced.
 		if (link == null) {
 			return new StrutsImageInfo (type, showExtends, status);
 		}
